The details screen test picks the second season of the "Day Shift" plan and never goes back to the first. A screen that switches forward correctly but keeps the second season's dates, prices or actions on the way back would pass unnoticed. Please also cover returning to the first season. After the return, its name, dates, and weekday and weekend prices should be exactly those shown when the plan opens, and the calendar icon should then give that season's Load up and Shed rows. Keep every existing check, and keep the description at the top of the file accurate.

The existing test opens "Day Shift", checks the Cool season, taps the calendar icon, and then picks Warm by calling the dropdown's onItemClickListener with position 1. That is the only season pick it makes. The first season is therefore checked only in the state in which the screen opens, never as the result of a pick. Those are different situations: what the screen shows on opening may be filled in by other code than what it shows after the listener runs.

The gap matters because going back is an ordinary thing to do when comparing two seasons. A listener could handle position 1 correctly and still mishandle position 0, for instance by treating the first position as nothing to do, or by changing the stored season while it is being displayed. Neither mistake would fail a test that stops at Warm.

The values for a sharper check are already in the test. When the plan opens, the season is Cool, it runs from January 1 to June 30, the weekday rows are "00:00 13:59 0.12", "14:00 18:59 0.41" and "19:00 23:59 0.18", and the weekend rows are "00:00 11:59 0.1" and "12:00 23:59 0.15". A return to position 0 should give exactly the same. I do not need a new plan or new stub data for this, only the same expectations at a second moment.

Since the same five assertions are then needed in two tests, I move them into a private extension on EditRatePlanActivity, next to text. Copying them would let the two sets drift apart, and the point is precisely that the opened state and the restored state are equal. The existing test calls the helper where the assertions stand today, so it still checks the same views against the same values. The pick becomes a helper as well, because the direct listener call with null views needs its explanatory comment, and that comment belongs in one place. It currently speaks of position 1 only, so the wording has to become general.

I put the return in a test of its own instead of appending it to the existing one. The existing test has already tapped the calendar icon before it picks Warm, so a later tap would also depend on how the icon's state survives a season change. That is a separate question, and I do not want to settle it by accident. In a fresh activity the icon has not been tapped, so one tap after the return should show actions, just as it does after opening.

The new test also has to prove that the screen really leaves the first season. Without that, a listener that ignores every pick would pass, because Cool would simply stay on display. So between the two picks I check that the name is Warm and the start date is July 1. The existing test covers the second season in more detail, so repeating all of it here would add nothing.

Take a screen that handles position 1 but ignores position 0. Today the test picks 1, sees Warm, July 1 and December 31, and has no later pick that could reveal the fault. In the new test the pick of 0 leaves Warm in place, and the first assertion of the helper fails, expecting Cool and getting Warm. If instead only the name and dates came back, the row comparisons would fail unless the price rows were restored too.

The action rows deserve their own check after the return, because they may be read from the selected season separately from the prices. For Cool they are "13:14 13:59 Load up" and "14:00 18:59 Shed" on weekdays, and "11:14 11:59 Load up" and "12:00 23:59 Shed" on weekends, the same values the existing test expects on its first tap. If the prices were restored but the calendar still used another season's schedule, this is where a difference would appear.

For the pick helper, onItemClick takes its last argument as a Long, so the helper converts the position explicitly, whereas the literal 1 converts by itself today. No new import is needed, since AutoCompleteTextView and View are already used in the test. The opening comment lists what the tests cover, so it gains the return to the first season. The plan fields, the instructions link and the "Night Owl" check stay as they are.

@@ -2,8 +2,8 @@
  * Walks from the dashboard to the details of plans served by StubServer and checks what the
  * details screen shows. That covers the plan fields, the first season's dates and its weekday and
  * weekend price rows, the action rows after the calendar icon is tapped, the second season after
- * it is picked, and the link that the instructions start. Each row reads as start, end and price
- * or action, joined by spaces.
+ * it is picked, the first season again after going back to it, and the link that the instructions
+ * start. Each row reads as start, end and price or action, joined by spaces.
  */
 package com.jalraren.tousetup
 
@@ -28,6 +28,23 @@
 
     private fun EditRatePlanActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    // Calls the listener directly, with null views, as a tap on the dropdown item would.
+    private fun EditRatePlanActivity.pickSeason(position: Int) {
+        val season = findViewById<AutoCompleteTextView>(R.id.tv_season_name)
+        season.onItemClickListener.onItemClick(null, null, position, position.toLong())
+    }
+
+    private fun EditRatePlanActivity.assertCoolSeason() {
+        assertEquals("Cool", text(R.id.tv_season_name))
+        assertEquals("January 1", text(R.id.et_start_date))
+        assertEquals("June 30", text(R.id.et_end_date))
+        assertEquals(
+            listOf("00:00 13:59 0.12", "14:00 18:59 0.41", "19:00 23:59 0.18"),
+            rows(R.id.ll_weekdays_container)
+        )
+        assertEquals(listOf("00:00 11:59 0.1", "12:00 23:59 0.15"), rows(R.id.ll_weekends_container))
+    }
+
     @Test
     fun detailsShowPlanSeasonsPricesAndActions() {
         StubServer().use {
@@ -36,14 +53,7 @@
             assertEquals("Northwind Energy", edit.text(R.id.tv_utility_value))
             assertEquals("CST", edit.text(R.id.tv_timezone_value))
             assertEquals("Default", edit.text(R.id.tv_holidays_value))
-            assertEquals("Cool", edit.text(R.id.tv_season_name))
-            assertEquals("January 1", edit.text(R.id.et_start_date))
-            assertEquals("June 30", edit.text(R.id.et_end_date))
-            assertEquals(
-                listOf("00:00 13:59 0.12", "14:00 18:59 0.41", "19:00 23:59 0.18"),
-                edit.rows(R.id.ll_weekdays_container)
-            )
-            assertEquals(listOf("00:00 11:59 0.1", "12:00 23:59 0.15"), edit.rows(R.id.ll_weekends_container))
+            edit.assertCoolSeason()
 
             // The calendar icon switches both containers from prices to Load up and Shed rows,
             // whose times differ from the price rows.
@@ -53,9 +63,8 @@
 
             val season = edit.findViewById<AutoCompleteTextView>(R.id.tv_season_name)
             assertEquals("Warm", season.adapter.getItem(1))
-            // Picks position 1 by calling the listener directly, with null views, as a tap on the
-            // dropdown item would. The dates and price rows then change to that season.
-            season.onItemClickListener.onItemClick(null, null, 1, 1)
+            // The dates and price rows change to the picked season.
+            edit.pickSeason(1)
             assertEquals("Warm", season.text.toString())
             assertEquals("July 1", edit.text(R.id.et_start_date))
             assertEquals("December 31", edit.text(R.id.et_end_date))
@@ -73,4 +82,22 @@
             assertEquals("Custom", list.openPlan("Night Owl").text(R.id.tv_holidays_value))
         }
     }
+
+    @Test
+    fun goingBackToFirstSeasonRestoresDatesPricesAndActions() {
+        StubServer().use {
+            val edit = openPlanList().openPlan("Day Shift")
+            edit.pickSeason(1)
+            assertEquals("Warm", edit.text(R.id.tv_season_name))
+            assertEquals("July 1", edit.text(R.id.et_start_date))
+
+            edit.pickSeason(0)
+            edit.assertCoolSeason()
+
+            // The action rows follow the season that was picked last, as the price rows do.
+            edit.findViewById<View>(R.id.iv_calendar).tap()
+            assertEquals(listOf("13:14 13:59 Load up", "14:00 18:59 Shed"), edit.rows(R.id.ll_weekdays_container))
+            assertEquals(listOf("11:14 11:59 Load up", "12:00 23:59 Shed"), edit.rows(R.id.ll_weekends_container))
+        }
+    }
 }
